Every request that presents a client certificate obtains and loads the Android Keystore again before its connection can be set up. Make that repeated setup cheaper. A replaced certificate or key must still take effect on the next request, and failures must surface as today.

createKeyManagers calls KeyStore.getInstance("AndroidKeyStore") and load(null) each time it gets past its early null return, then reads the certificate and the private key by alias. HttpRequestTask asks for a socket factory with the request's certificateSpec as it sets up a connection, so this work most likely recurs on every such request. The provider lookup and the load take no input from the spec, so repeating them yields nothing new.

I keep one loaded store in the companion object, because some callers build their own BCRestSSLSocketFactory and a per-instance field would not help them. The tempting larger step is to keep the certificate, the key or the finished key managers per alias. I decide against that: an entry can be replaced under the same alias, and a kept copy would then go on being presented. Reading both entries on each call costs something but keeps the result current.

With two successive calls for the alias "client-a", the present code does two lookups, two loads and two certificate reads. Afterwards it does one lookup, one load and still two certificate reads. If "client-a" has no entry, getCertificate gives null and the cast fails in both versions. A call that returns null early never touches the store, so lazy creation spares those users the load entirely.

Requests probably run on several threads, and the default lazy mode lets only one of them initialise the store. If loading throws, lazy keeps no value: the exception reaches the caller unchanged and the next call tries again. One thing still has to be checked on older devices, namely that a long-held store keeps working if the system keystore service restarts. A device test should replace the entry under one alias between two calls and expect the second call to serve the new certificate, and should also cover a missing alias.

@@ -32,14 +32,12 @@
             return null
         }
 
-        // The AndroidKeyStore must be loaded, here with no parameter, before any entry can be
-        // read.
-        val keyStore = KeyStore.getInstance("AndroidKeyStore")
-                .apply { load(null) }
+        // Only the loaded store is shared between calls. Both entries are still read from it each
+        // time, so a certificate or key that was replaced in the meantime is picked up.
         // If either alias has no entry the cast of null fails and the exception leaves the method,
         // as declared by @Throws.
-        val x509Certificate = keyStore.getCertificate(spec.clientCertificateAlias) as X509Certificate
-        val privateKey = keyStore.getKey(spec.clientCertificatePrivateKeyAlias, null) as PrivateKey
+        val x509Certificate = androidKeyStore.getCertificate(spec.clientCertificateAlias) as X509Certificate
+        val privateKey = androidKeyStore.getKey(spec.clientCertificatePrivateKeyAlias, null) as PrivateKey
 
         // Key manager that always presents the client certificate from the spec
         val x509km = object: X509ExtendedKeyManager()
@@ -126,5 +124,13 @@
     companion object
     {
         private const val TAG = "BCRestSSLSocketFactory"
+
+        // Loaded on first use and then kept, as every request with a client certificate needs it.
+        // The AndroidKeyStore must be loaded, here with no parameter, before any entry can be
+        // read. A failed load is not kept, so the next call tries again.
+        private val androidKeyStore: KeyStore by lazy {
+            KeyStore.getInstance("AndroidKeyStore")
+                    .apply { load(null) }
+        }
     }
 }
